Wifi provider settings are meant to load from partial JSON, with defaults filling any gap, but this fails in several cases. If the IP provider list is missing, loading breaks instead of using the default list. If any of the four settings is an explicit JSON null, loading throws, and so does a JSON null in place of the whole object. A null entry inside the list ends up in a list that promises non-null URLs.

An explicit null should count as missing, a missing list should use the default, and null entries should be dropped. Complete JSON must load exactly as before.

The comment above `JsonWifiProviderSettings` promises that partial JSON still yields complete settings, but it limits the fallback to scalar fields, and the code has the same limit. The date, the SSID flag and the valid-days count each use a safe call followed by an elvis to `WifiProviderSettings.Default`. `ipProviderUrlList` has no such fallback: it passes the result of `json.getAsJsonArray("ipProviderList")` straight to `gson.fromJson`.

When the key is absent, `getAsJsonArray` returns null, and Gson's `fromJson` returns null for a null element. The property is declared as a non-null `List<String>`, so Kotlin's check on the platform type fails while the object is being constructed. With the input `{"unknownValidDays": 7}`, the count could be read without trouble, yet no settings object is produced at all. After the change, the same input gives 7 for `validDaysForUnknownWifi` and the `Default` values for the other three properties.

The scalar fallbacks have a narrower gap. `json["unknownValidDays"]?.asInt` only covers a key that is absent. If the key holds an explicit null, the lookup returns a `JsonNull` instance, which is a real object, so the safe call proceeds and `asInt` throws `UnsupportedOperationException`. For `{"unknownValidDays": null, "ipProviderList": ["a"]}`, the present code throws on that field. With the new code, the count comes from `Default` and the list is still `["a"]`. The date and the flag have the same problem, and a null list fails on the cast inside `getAsJsonArray`.

The same confusion sits one level up, in `deserialize`. The header comment says that a null element deserializes to null, but a `JsonNull` passes `json?.let` and then fails the cast to `JsonObject`. Gson probably handles that case itself before it calls a registered deserializer, so it mostly matters for direct calls. I still want it covered, because one rule for JSON null across the whole converter is easier to rely on than a rule that only holds for the fields.

I therefore put the rule in one small private extension on `JsonElement?`, `presentOrNull`, which returns null for both a Kotlin null and a `JsonNull`. It belongs in the companion, where the nested class already reaches `gson` and `arrayStringType`. Each scalar field keeps its existing elvis. The alternative is a try/catch around each read, but that would also hide malformed values, such as text where a number belongs, and those should keep failing as they do today.

For a missing list, I choose `WifiProviderSettings.Default.ipProviderUrlList` over `emptyList()`. The other fields already take their fallback from `Default`, and an empty list would silently mean that there are no providers. `Default` probably implements the `WifiProviderSettings` interface like any other settings object, so it should carry this property, but that still has to be checked when compiling. An empty array that is actually present is a different matter: it is a stated value, so it stays empty.

Null entries need attention too, because `arrayStringType` describes a `List<String?>` while the property promises `List<String>`. Today `["a", null]` produces a two-element list with a hidden null, which would only fail later, when something uses that entry as a string. I parse to the nullable element type and apply `filterNotNull`, so the result is `["a"]`. An array holding only nulls becomes an empty list, not the default, because the key was present. I cast with `it as JsonArray`, which needs an import, because a list value of the wrong type then still fails with `ClassCastException`, whereas `asJsonArray` would throw a different exception.

Tests should pin down an empty object giving every default, each key set to null in turn, `JsonNull` passed to `deserialize` returning null, and the list cases `[]`, `["a", null]` and `[null]`. A complete object should also be checked to load its four values unchanged, and a string under `ipProviderList` should still throw. The key names and value types being read stay the same, so JSON that is already stored needs no migration. The two comments that describe null handling and the fallback have to be updated to match the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Converts WifiProviderSettings to and from JSON under four keys: the SSID flag, the remote
  * database date as epoch milliseconds, the list of IP provider URLs and the valid-days count for
- * unknown networks. A null source serializes to null and a null element deserializes to null.
- * JsonWifiProviderSettings reads each key once when it is constructed.
+ * unknown networks. A null source serializes to null and a null element, JSON null included,
+ * deserializes to null. JsonWifiProviderSettings reads each key once when it is constructed and
+ * uses the default settings for every key that is absent or null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -11,6 +12,7 @@
 import com.zalrobex.weplansdk.WifiProviderSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -35,6 +37,13 @@
          * drop, so Gson writes and reads the URLs as a JSON string array.
          */
         private val arrayStringType: Type = object : TypeToken<List<String?>?>() {}.type
+
+        /**
+         * Gson represents an explicit null as a JsonNull instance, which a safe call does not
+         * catch. This maps it to a Kotlin null, so absent and null values are handled alike.
+         */
+        private fun JsonElement?.presentOrNull(): JsonElement? =
+            this?.takeUnless { it.isJsonNull }
     }
 
     override fun deserialize(
@@ -42,8 +51,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): WifiProviderSettings? {
-        // A JSON element that is not an object fails the cast with ClassCastException.
-        return json?.let { JsonWifiProviderSettings(it as JsonObject) }
+        // Apart from JSON null, an element that is not an object fails the cast with
+        // ClassCastException.
+        return json.presentOrNull()?.let { JsonWifiProviderSettings(it as JsonObject) }
     }
 
     override fun serialize(
@@ -63,22 +73,27 @@
         }
     }
 
-    // Every scalar field falls back to WifiProviderSettings.Default when its key is absent, so
-    // partial JSON still yields complete settings.
+    // Every field falls back to WifiProviderSettings.Default when its key is absent or holds a
+    // JSON null, so partial JSON still yields complete settings.
     class JsonWifiProviderSettings(json: JsonObject): WifiProviderSettings {
         override val remoteDatabaseDate: WeplanDate =
-            json["remoteDatabaseTimestamp"]?.let {
+            json["remoteDatabaseTimestamp"].presentOrNull()?.let {
                 WeplanDate(it.asLong)
             } ?: WifiProviderSettings.Default.remoteDatabaseDate
 
         override val isSsidInfoEnabled: Boolean =
-            json["ssidInfoEnabled"]?.asBoolean ?:
+            json["ssidInfoEnabled"].presentOrNull()?.asBoolean ?:
                 WifiProviderSettings.Default.isSsidInfoEnabled
 
+        // Null entries are dropped because the property promises non-null URLs. An array that is
+        // present but empty is a stated value and does not fall back to the default list.
         override val ipProviderUrlList: List<String> =
-            gson.fromJson(json.getAsJsonArray("ipProviderList"), arrayStringType)
+            json["ipProviderList"].presentOrNull()?.let {
+                gson.fromJson<List<String?>>(it as JsonArray, arrayStringType).filterNotNull()
+            } ?: WifiProviderSettings.Default.ipProviderUrlList
 
         override val validDaysForUnknownWifi: Int =
-            json["unknownValidDays"]?.asInt ?: WifiProviderSettings.Default.validDaysForUnknownWifi
+            json["unknownValidDays"].presentOrNull()?.asInt ?:
+                WifiProviderSettings.Default.validDaysForUnknownWifi
     }
 }
